The private letter session row is only a bag of raw columns, so every caller has to know what they mean. The interest flag is a bare 0/1 int. Empty image and voice strings stand for "no attachment". Which user is the other party depends on whether the current user was stored as userId or as replyerId. Refreshing a session with a newer message means about seven separate setter calls that are easy to get partly wrong.

The entity should answer these questions itself and offer one consistent way to refresh the last message. The stored columns and the existing accessors must stay exactly as they are.

The class maps the PLSessionList table. Each field is a column: an auto id, userId and replyerId for the two people in the conversation, and then columns describing the last message. Those are messageId, messageTime, messageStatus, messageType, content, img and voice. After them come isInterest and source. Apart from the two constructors, the only API is one getter and one setter per column. That suits the generated Dao, which reads and binds column by column. It does not suit the rest of the program, which has to interpret these values by hand.

The callers show this. The servant manager fills a letter entity with setFriendId(plDbEntity.getReplyerId()), which assumes the friend is always the stored replyer. The fragment builds a fresh session by setting messageId, messageTime and isInterest one at a time from a server result. Every caller that refreshes a session must remember which columns belong to "the last message" and which belong to the session itself. Every caller that shows the row must know that img and voice use "" to mean nothing.

The img and voice fields start as "" and carry @NotNull. The plain setters, though, accept null. The Dao binds those two columns with stmt.bindString(9, entity.getImg()) and stmt.bindString(10, entity.getVoice()). On Android, bindString probably rejects null, so a caller that passes a null attachment through setImg gets a failure at insert time rather than a row without an image. I will not change the plain setters, since they are the contract the Dao and the fragment use. The new refresh path is the natural place to settle this, because "no attachment" there is a domain case and not a defensive check.

I start with three public static final constants: INTEREST_YES = 1, INTEREST_NO = 0, and NO_PARTY = -1. greenDAO only persists instance fields, so static constants add no column and the schema and stored format stay the same. The two interest values name the 0/1 convention that the isinterest column probably uses. NO_PARTY is the answer when someone asks for the other side of a conversation they are not in. User ids are probably positive, so -1 cannot collide with a real id.

For participants, the conversation between users 5 and 9 can be stored either way round depending on who created it. I add isConversationBetween(first, second), which matches both orientations. I also add getOtherPartyId(selfId), which returns replyerId when selfId is userId, returns userId when selfId is replyerId, and returns NO_PARTY otherwise. Take a row with userId = 5 and replyerId = 9, seen by user 9. Today getReplyerId() gives 9, which is the viewer. getOtherPartyId(9) gives 5, and isConversationBetween(9, 5) is true. For a row where userId equals replyerId, getOtherPartyId returns that same id, which is the honest answer for a conversation with oneself. I leave the existing getReplyerId call in the servant manager alone, because changing what it sees is not part of this work.

For attachments, hasImage() and hasVoice() return true only when the string is non-null and non-empty, and hasAttachment() combines them. They check null as well as length. A row built with the default constructor and then setImg(null) must not throw just because a list adapter asks whether to show an image icon. A row with img = "" and voice = "" answers false to all three. A row with a non-empty image path answers true to hasImage and hasAttachment.

For interest, isInterested() returns true whenever isInterest is not INTEREST_NO, and setInterested(boolean) writes INTEREST_YES or INTEREST_NO. I compare against zero instead of equality with one. If a server value other than 0 or 1 ever reaches the column through setIsInterest, reading it as "interested" matches the usual int-as-flag reading and loses nothing. The raw getIsInterest and setIsInterest stay, so the fragment's setIsInterest(sessionResult.getIsinterest()) still stores exactly what the server sent.

The largest piece is applyLatestMessage(messageId, messageTime, messageStatus, messageType, content, img, voice). It overwrites only the last-message columns. It leaves id, userId and replyerId alone because they identify the row, and it leaves isInterest and source alone because they describe the session, not the message. A null img or voice becomes "", which matches the field initialisers and the @NotNull columns. An update with img = null and voice = "clip" therefore stores img = "" and voice = "clip". Doing the same through setImg(null) stores null and probably fails in the Dao. I deliberately do not normalise content or messageTime. Both are required parts of a message with no declared default, and silently turning a missing time into "" would hide a real caller bug and produce rows that sort wrongly.

One alternative is a second constructor for "new session from a message". greenDAO chooses among constructors when it reads rows, and an extra constructor with a similar signature risks confusing that choice or being regenerated. Another alternative is a copy-from-other-entity method. But callers work from server results and the letter being sent, not from a second session row, so a parameter-based refresh fits how the data actually arrives. Adding new columns for a cleaner model is out of the question, because existing databases rely on the current PLSessionList layout.

I also document the conventions where the fields live. A comment above img and voice says that an empty string means no attachment and that absence is never stored as null. A comment on isInterest points to the constants and to isInterested(). Neither comment touches the @Property names or the initialisers, so the Dao's column order and bindings stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constructors are untouched, and the Dao lines such as stmt.bindLong(11, entity.getIsInterest()) still read the same ints and strings. The fragment and the servant manager keep compiling and get exactly what they got before. The new methods are additive, and callers can adopt them one at a time.

A test should check several things. isConversationBetween must hold in both argument orders and fail when only one id matches. getOtherPartyId must return each side correctly and NO_PARTY for an outsider. hasImage, hasVoice and hasAttachment must be false for a default-constructed entity and for a null set through setImg. isInterested must be false for 0 and true for 1, and setInterested must round-trip through getIsInterest. applyLatestMessage must leave id, userId, replyerId, isInterest and source unchanged while replacing the other columns, and must store "" for null attachments while passing content and messageTime through unchanged.

@@ -7,6 +7,13 @@
 
 @Entity(nameInDb = "PLSessionList")
 public class PrivateLetterSessionDBEntity {
+    /** Value of the isinterest column when the other party is marked as interested. */
+    public static final int INTEREST_YES = 1;
+    /** Value of the isinterest column when the other party is not marked as interested. */
+    public static final int INTEREST_NO = 0;
+    /** Returned by {@link #getOtherPartyId(int)} when the given user takes no part in the session. */
+    public static final int NO_PARTY = -1;
+
     @Id
     private Long id;
     @Property(nameInDb = "userid")
@@ -23,10 +30,13 @@
     private int messageType;
     @NotNull
     private String content;
+    // An empty string means the last message carries no image or voice;
+    // the columns are NOT NULL, so absence is never stored as null.
     @NotNull
     private String img = "";
     @NotNull
     private String voice = "";
+    // Stored as INTEREST_YES or INTEREST_NO; see isInterested().
     @Property(nameInDb = "isinterest")
     private int isInterest;
     private int source;
@@ -66,6 +76,27 @@
     public void setReplyerId(int replyerId) {
         this.replyerId = replyerId;
     }
+    /**
+     * Returns true if this session is the conversation between the two given users,
+     * regardless of which of them is stored as the owner and which as the replyer.
+     */
+    public boolean isConversationBetween(int firstUserId, int secondUserId) {
+        return (this.userId == firstUserId && this.replyerId == secondUserId)
+                || (this.userId == secondUserId && this.replyerId == firstUserId);
+    }
+    /**
+     * Returns the id of the user on the other side of this session as seen by
+     * {@code selfId}, or {@link #NO_PARTY} if {@code selfId} takes no part in it.
+     */
+    public int getOtherPartyId(int selfId) {
+        if (this.userId == selfId) {
+            return this.replyerId;
+        }
+        if (this.replyerId == selfId) {
+            return this.userId;
+        }
+        return NO_PARTY;
+    }
     public int getMessageId() {
         return this.messageId;
     }
@@ -102,11 +133,23 @@
     public void setImg(String img) {
         this.img = img;
     }
+    /** Returns true if the last message of this session carries an image. */
+    public boolean hasImage() {
+        return this.img != null && this.img.length() > 0;
+    }
     public String getVoice() {
         return this.voice;
     }
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+    /** Returns true if the last message of this session carries a voice clip. */
+    public boolean hasVoice() {
+        return this.voice != null && this.voice.length() > 0;
+    }
+    /** Returns true if the last message of this session carries an image or a voice clip. */
+    public boolean hasAttachment() {
+        return hasImage() || hasVoice();
     }
     public int getIsInterest() {
         return this.isInterest;
@@ -114,10 +157,34 @@
     public void setIsInterest(int isInterest) {
         this.isInterest = isInterest;
     }
+    /** Returns true unless the isinterest column holds INTEREST_NO. */
+    public boolean isInterested() {
+        return this.isInterest != INTEREST_NO;
+    }
+    /** Stores INTEREST_YES or INTEREST_NO in the isinterest column. */
+    public void setInterested(boolean interested) {
+        this.isInterest = interested ? INTEREST_YES : INTEREST_NO;
+    }
     public int getSource() {
         return this.source;
     }
     public void setSource(int source) {
         this.source = source;
     }
+    /**
+     * Replaces the last-message columns of this session with a newer message,
+     * keeping the row identity (id, userId, replyerId) and the isInterest and
+     * source columns untouched. A null image or voice is stored as an empty
+     * string, which is what the NOT NULL columns expect for "no attachment".
+     */
+    public void applyLatestMessage(int messageId, String messageTime, int messageStatus,
+                                   int messageType, String content, String img, String voice) {
+        this.messageId = messageId;
+        this.messageTime = messageTime;
+        this.messageStatus = messageStatus;
+        this.messageType = messageType;
+        this.content = content;
+        this.img = img == null ? "" : img;
+        this.voice = voice == null ? "" : voice;
+    }
 }
